After an ANC set, every ANC query reply in the next five seconds is replaced with the set's payload, even when the device has already reported that setting itself. If the mode then changes on the device within that time, the UI keeps showing the old one. Once the device has returned the set payload, later replies should reach the UI unchanged. Stale replies before that must still be covered.

The substitution hides replies that still carry the mode from before an ANC set. Its condition looks at the age of the set, `System.currentTimeMillis() - timeAncSet < 5_000`, and at whether `payloadAncSet` is non-empty. It never looks at whether the reply already agrees with the set. The device may therefore have caught up after one second, yet every further reply inside the window is still overwritten by `payload = payloadAncSet`. A real change on the device in the remaining seconds is lost to the UI until a query is answered after the window.

Suppose a set with payload 27 01 is recorded at t=10000 ms, a reply 27 01 arrives at t=11000 and a reply 27 02 arrives at t=13000. Under the present lines, the last reply is 3000 ms old relative to the set, so it goes out as 27 01. With the new lines, the reply at t=11000 equals the recorded payload and empties `payloadAncSet`, so the reply at t=13000 fails the `isNotEmpty()` check and goes out as 27 02. If the first reply is instead a stale 27 00 at t=10500, it differs from the set and is still replaced by 27 01, exactly as now.

I could shorten the five seconds, but any fixed number is a guess: too short lets stale replies through on a slow device, and too long hides real changes. The matching reply is a direct sign that the set has taken effect, so I keep the window as the upper limit and let that reply end the substitution early. Emptying `payloadAncSet` is enough, because the empty array already means that there is nothing to substitute, and the next recorded set fills it again. The comparison has to be `contentEquals`, since `==` on two byte arrays compares references.

Sent commands probably pass through this listener as well, so I only accept a match when the header is not `SendHeader`; our own query must not count as the device's answer. If some device answers with a layout that never equals the set byte for byte, no match occurs and the full five seconds apply as today. One case remains imperfect. When the user switches away and back quickly, a reply from before either set can equal the newest payload and end the substitution too soon, so an intermediate mode may show briefly. I accept that, because telling such replies apart would need something in the reply that ties it to a particular set.

The comment on `payloadAncSet` and the summary at the top both describe the old rule, so they have to change too. The application calls `PayloadHandler.registerHandle()` without arguments, and that call stays valid. A test should pin down four things: a stale reply is replaced, a matching reply goes out with its content intact, a different reply after the match is left alone inside the window, and a new set starts the substitution again.

@@ -2,7 +2,8 @@
  * Installs one listener that turns each command and status from ReceiveHandler into UI LiveData
  * and connect-time side effects. Commands are logged whether sent or received. When the X2plus
  * custom patch is on, custom EQ commands are dropped. An ANC query reply that comes within five
- * seconds of an ANC set is given the set's payload. On ConnectSuccess the support-query flag is
+ * seconds of an ANC set is given the set's payload, but only until the device has returned that
+ * same payload itself. On ConnectSuccess the support-query flag is
  * reset and support-function queries are queued, and Disconnected also resets the flag.
  * registerHandle must run only once, since a second call throws.
  */
@@ -35,7 +36,8 @@
      */
     private var timeAncSet = 0L
     /**
-     * Payload of that set. It stays empty until one is seen, which keeps the substitution below
+     * Payload of that set. It is empty until one is seen, and is emptied again once the device has
+     * returned the same payload in a query reply. While it is empty, the substitution below is
      * off.
      */
     private var payloadAncSet = byteArrayOf()
@@ -93,10 +95,20 @@
                                 ) == 0x27 && System.currentTimeMillis() - timeAncSet < 5_000
                                 && payloadAncSet.isNotEmpty()
                             ) {
-                                // 5秒内 用最近一次 ANC 设置的 payload 代替返回数据
-                                EDLog.w("payloadAncSet模拟返回旧数据")
-                                // Reassigns the field on the bean object itself, not on a copy.
-                                payload = payloadAncSet
+                                if (commandBean.header != ECCommand.CommandHeaderCode.SendHeader
+                                    && payload.contentEquals(payloadAncSet)
+                                ) {
+                                    // 设备已返回最近一次 ANC 设置的数据 后续返回数据不再代替
+                                    // The device has caught up with the set, so later replies go
+                                    // out as they are. They may report a change made on the device
+                                    // itself within the five seconds.
+                                    payloadAncSet = byteArrayOf()
+                                } else {
+                                    // 5秒内 用最近一次 ANC 设置的 payload 代替返回数据
+                                    EDLog.w("payloadAncSet模拟返回旧数据")
+                                    // Reassigns the field on the bean object itself, not on a copy.
+                                    payload = payloadAncSet
+                                }
                             }
                         }
                     }
